The settings tests only cover clearing a cache that holds one loose file and one course folder with a segment in it. Two edge cases go untested. One is pressing "clear cache" again once nothing loose is left. The other is a course folder whose download has started but holds no segment yet. Both should still report success and keep the course folders. Separately, the shared helper that opens the settings screen clicks menu row 4 blindly. If the menu has fewer rows, it fails with an unrelated error, and two other test classes depend on it.

The helper `openSettings` fetches the left menu's `ListView` from the `slidingmenumain` fragment. It then calls `performItemClick` with `getAdapter().getView(4, null, menu)` and `getItemIdAtPosition(4)`. Nothing checks first that the adapter has a row at position 4. If the menu is shorter, `getView(4, ...)` fails inside the adapter with an index error. That error says nothing about the settings entry. The helper is also reused by the about/advices tests and by the user-setting tests, so all three test classes would fail with the same puzzling trace. I want a clear message in that case: the menu has no row at position 4.

For that I add an `assertTrue` on `menu.getAdapter().getCount() > 4` just before the click, with a message naming the 设置 row. I considered checking the row's label instead. I don't know what item type the adapter holds, though, and the comment above the helper already says it opens 设置 in the left menu. A count check covers the case that actually produces the confusing failure and assumes nothing else. The callers get the same `FragmentSettings` back as today; only a too-short menu fails differently.

The larger gap is in the cache tests. `clearCacheEmptiesTheCacheFolderAndSaysSo` creates `cover.png` and a folder `30001` containing `seg0.ts`. It clicks `layout_3`, then checks that the file is gone, the segment remains, and the toast "图片缓存已清理完毕" appears. Two states are never exercised.

The first is a second click. After one clearing, the cache folder holds no loose file. The code that walks the folder then meets only directories, and it still has to post its toast rather than fail or skip the message. The second is a course folder with nothing in it yet, as happens when a download has just begun. A clearing routine that keeps folders only because they hold files would delete it. That would wipe the record of a started download.

I add one new test for both states. It creates `30001` with `seg0.ts` and an empty `30002`. It clears once and waits for the toast. Then it clears again and checks that both folders are still directories and the segment still exists. The second toast has a catch. `ShadowToast.getTextOfLatestToast()` already returns "图片缓存已清理完毕" from the first click, so polling only for the text would pass at once, even if the second click showed nothing. So I read `ShadowToast.shownToastCount()` before the second click and wait until the count has grown and the latest text matches. The count is captured in a local that is never reassigned, so the lambda passed to `AppHost.waitFor` can use it.

Take the present lines with a second click that raises no toast. The existing polling pattern would see the old text and pass. Under the new test, the count stays at its earlier value, so the wait never succeeds and the failure is visible. Now take a clearing routine that drops empty folders. Today nothing notices, because `30001` always holds `seg0.ts`. With the new test, `30002.isDirectory()` turns false and the assertion fails.

I also sharpen the existing cache test slightly. Beside the check that `seg0.ts` exists, I assert that `download` itself is still a directory. This states the comment "a downloaded course's folder ... stays" directly instead of through its content. No existing assertion is weakened or removed.

The header comment describes what `openSettings` does and what the cache test checks. I update both sentences so they mention the row check and the repeated and empty-folder cases. Otherwise the summary would go stale. The wifi and lost-session tests stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Tests the settings screen. openSettings launches with a saved account, clicks left-menu row 4
- * and returns the settings fragment once its view exists, and each test starts with a new account
- * from StartSteps. The tests check that the wifi box is stored in the sys_wifi preference and
- * survives a relaunch, that clearing the cache removes loose files but keeps a course folder, and
- * that a lost session leads to login.
+ * Tests the settings screen. openSettings launches with a saved account, checks that the left
+ * menu has a row 4, clicks it and returns the settings fragment once its view exists, and each
+ * test starts with a new account from StartSteps. The tests check that the wifi box is stored in
+ * the sys_wifi preference and survives a relaunch, that clearing the cache removes loose files but
+ * keeps course folders, also empty ones and also when an already cleared cache is cleared again,
+ * and that a lost session leads to login.
  */
 package com.example.dezhiwkc;
 
@@ -36,6 +37,8 @@
         AppHost.launchWithAccount(account, password);
         MainActivity main = AppHost.waitFor(MainActivity.class);
         ListView menu = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.slidingmenumain)).getListView();
+        // A shorter menu would fail inside getView with an error that says nothing about 设置.
+        assertTrue("the left menu has a 设置 row at position 4", menu.getAdapter().getCount() > 4);
         // Row 4 is clicked directly with a newly built row view, without opening the menu first.
         menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, menu.getItemIdAtPosition(4));
         // The fragment's view is awaited too, because the tests read their widgets from it.
@@ -73,8 +76,31 @@
         settings.getView().findViewById(R.id.layout_3).performClick();
         // The file is already gone straight after the click, while the toast below is polled for.
         assertFalse(cached.exists());
+        assertTrue(download.isDirectory());
         assertTrue(new File(download, "seg0.ts").exists());
         AppHost.waitFor(() -> "图片缓存已清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void clearCacheTwiceKeepsCourseFoldersAndSaysSoAgain() throws Exception {
+        FragmentSettings settings = openSettings(StartSteps.newAccount("123456"), "123456");
+        File download = new File(new FileCache(AppHost.app()).getCacheDir(), "30001");
+        assertTrue(download.mkdirs() && new File(download, "seg0.ts").createNewFile());
+        // a course whose download has only just begun: its folder has no segment yet, and stays too
+        File started = new File(new FileCache(AppHost.app()).getCacheDir(), "30002");
+        assertTrue(started.mkdirs());
+        settings.getView().findViewById(R.id.layout_3).performClick();
+        AppHost.waitFor(() -> "图片缓存已清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Nothing loose is left now; the second click must still say so, so a new toast is awaited
+        // rather than the text of the first one.
+        int shown = ShadowToast.shownToastCount();
+        settings.getView().findViewById(R.id.layout_3).performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "图片缓存已清理完毕".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(download.isDirectory());
+        assertTrue(new File(download, "seg0.ts").exists());
+        assertTrue("an empty course folder stays", started.isDirectory());
     }
 
     @Test
